The profile menu opens with a circular reveal from the panel's top-right corner, but it closes abruptly. Tapping the dimmed area outside the menu, or pressing back, makes the window vanish at once, which feels jarring next to the animated opening. The menu should shrink back into the corner it grew from before the dialog goes away, both for a tap outside and for the back key. Repeated taps or presses while it is closing must not restart or stack the animation. If the panel has not been revealed yet, the menu should still close immediately.

Today the only animation in this dialog is the opening one. The global layout listener waits until `mRlMenuProfile` has a positive width and height. It then calls `animationStart` with the center at `(menuRight, 0)` and a radius growing from 0 to the panel diagonal. The start callback of either listener class shows the overlay and the badges. On the way out nothing symmetrical happens: the overlay branch of `MenuProfileClickListener` calls `dismiss()` directly, and the back key is left to the dialog's default handling, which cancels it. Both paths remove the window in a single frame.

The natural fix reuses the machinery that already exists. `animationStart` already picks between the backport `SupportAnimator` below API 21 and the platform animator from 21 on, with the same interpolator and 500 ms duration. A closing animation is the same circle run from the diagonal back down to zero. So I give `animationStart` a boolean `opening` and pass it into both listener classes through a constructor. When the flag is set, the start callbacks keep their current behaviour of showing the overlay and the notification badges. When it is clear, the end callbacks finish the dismissal. Writing a second pair of listener classes for closing would duplicate the version split for no gain.

To run the reverse circle I need the radius the opening ended at. `onGlobalLayout` computes `endRadius` as a local, so I store it in a new field `mRevealRadius` at the moment the reveal starts. The center is already kept in `menuRight`, with y fixed at 0. A new `animateDismiss` method then calls `animationStart(mRlMenuProfile, (int) menuRight, 0, mRevealRadius, 0f, false)`. If `mRevealRadius` is still 0, the layout listener has not fired with a real size yet, so there is nothing on screen to shrink. In that case the method falls back to a plain `dismiss()`, which matches today's behaviour.

A `mClosing` flag guards against re-entry. Without it, a second tap on the overlay during the 500 ms would start another animator on the same view, and the first one's end callback would dismiss while the second was still running. The row listeners are left alone. They start another screen or app and then dismiss, and animating there would only delay the navigation the user asked for.

For the back key I attach an `OnKeyListener` to the dialog in `onCreateDialog`, right after the title feature is requested. It consumes every `KEYCODE_BACK` event and calls `animateDismiss` on `ACTION_UP`. It has to consume the down event as well. Otherwise the dialog would start tracking the key and might act on it itself, and because the listener returns true for the up event, the default cancel never runs. The animation's end callback then does the dismissal. This needs imports for `DialogInterface` and `KeyEvent`.

When the closing animation ends, two things can go wrong. First, the platform reveal probably drops its clip once it finishes, so the panel could flash back at full size for a frame before the window goes away. Setting `mRlMenuProfile` to `INVISIBLE` before dismissing prevents that. Second, half a second is enough time for the user to leave the app. If the activity has saved its state by then, a plain `dismiss()` can throw. So `finishDismiss` checks `isAdded()` and calls `dismissAllowingStateLoss()`. If the state is lost, the worst case is that the dialog comes back after recreation, and since this menu is transient that is acceptable.

Take an example where the panel measures 300 by 400 and `getRight()` is 300. Today the opening reveal grows from (300, 0) out to radius 500, and a tap on the overlay removes everything instantly. With the new lines the same tap starts a circle at (300, 0) shrinking from 500 to 0 over 500 ms. The overlay stays up during it, the panel is hidden at the end, and the dialog is dismissed. A second tap halfway through returns early because `mClosing` is already true. In the other example, the overlay is tapped before any layout pass has measured the panel. `mRevealRadius` is 0, so `dismiss()` runs straight away, exactly as it does now.

The opening path keeps its visible behaviour. `onGlobalLayout` passes `true`, so both listener classes still call `showScreenOverlay` and `showNotification` on start and do nothing on end. Callers that create the dialog through `newInstance`, set the counts and the user, and show it see no API change, because every new member is private. The comment above the overlay branch says a tap only closes the dialog, and I update it to say the close is animated.

One subtle point is the start callback for closing. With `opening` false it must not call `showScreenOverlay` or `showNotification` again. That matters little for the overlay, but it keeps the listener's meaning clean. The end callback only acts for a closing run, so a cancelled or finished opening animation never dismisses anything.

A test should pin down four things. A tap on the overlay does not dismiss immediately but does dismiss after the animation ends. A second overlay tap during closing starts no second animator. The back key on `ACTION_UP` triggers the same path and is consumed on `ACTION_DOWN`. Before the first measured layout, an overlay tap dismisses at once. It is also worth checking that the menu rows still navigate and dismiss without any closing animation.

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,15 @@
     private double menuWidth;
     private double menuHeight;
     /**
+     * Radius the opening reveal ends at, reused as the start radius of the closing animation.
+     * Stays zero until the panel has been measured.
+     */
+    private float mRevealRadius;
+    /**
+     * Set while the closing animation runs, so repeated taps or back presses do not restart it.
+     */
+    private boolean mClosing;
+    /**
      * Both counts are read only when the reveal animation starts, so they must be set before the
      * dialog is shown for the badges to reflect them.
      */
@@ -157,6 +168,19 @@
         // This must run before the dialog gets its content view, which the fragment sets after
         // this method returns.
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The back key closes the menu with the same animation as a tap on the overlay.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        animateDismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((BaseThemeActivity) mContext).setStatusBarColor(window);
             ((BaseThemeActivity) mContext).setTaskDescriptionColor();
@@ -225,7 +249,8 @@
                 // The radius is the panel diagonal, so the circle reaches the opposite bottom-left
                 // corner. For example, width 300 and height 400 give sqrt(90000 + 160000) = 500.
                 float endRadius = (float) Math.sqrt(Math.pow(menuWidth, 2) + Math.pow(menuHeight, 2));
-                animationStart(mRlMenuProfile, x, y, startRadius, endRadius);
+                mRevealRadius = endRadius;
+                animationStart(mRlMenuProfile, x, y, startRadius, endRadius, true);
                 // The API 16 method replaces the older, differently named one, so the call is
                 // chosen by SDK level.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -237,7 +262,8 @@
         }
     }
 
-    private void animationStart(View view, int x, int y, float startRadius, float endRadius) {
+    private void animationStart(View view, int x, int y, float startRadius, float endRadius,
+                                boolean opening) {
         Log.d(TAG, "-- animationStart() --");
         // Below API 21 the library backport draws the reveal; from 21 on, the platform animator
         // does. Both run for 500 ms with deceleration.
@@ -246,14 +272,14 @@
                     startRadius, endRadius);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500);
-            animator.addListener(new DialogSupportAnimator());
+            animator.addListener(new DialogSupportAnimator(opening));
             animator.start();
         } else {
             Animator animator = android.view.ViewAnimationUtils.createCircularReveal(view, x, y,
                     startRadius, endRadius);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500);
-            animator.addListener(new DialogAndroidAnimator());
+            animator.addListener(new DialogAndroidAnimator(opening));
             animator.start();
         }
     }
@@ -264,14 +290,25 @@
      */
     private class DialogSupportAnimator implements SupportAnimator.AnimatorListener {
 
+        private final boolean opening;
+
+        DialogSupportAnimator(boolean opening) {
+            this.opening = opening;
+        }
+
         @Override
         public void onAnimationStart() {
-            showScreenOverlay();
-            showNotification();
+            if (opening) {
+                showScreenOverlay();
+                showNotification();
+            }
         }
 
         @Override
         public void onAnimationEnd() {
+            if (!opening) {
+                finishDismiss();
+            }
         }
 
         @Override
@@ -286,14 +323,25 @@
 
     private class DialogAndroidAnimator implements Animator.AnimatorListener {
 
+        private final boolean opening;
+
+        DialogAndroidAnimator(boolean opening) {
+            this.opening = opening;
+        }
+
         @Override
         public void onAnimationStart(Animator animator) {
-            showScreenOverlay();
-            showNotification();
+            if (opening) {
+                showScreenOverlay();
+                showNotification();
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (!opening) {
+                finishDismiss();
+            }
         }
 
         @Override
@@ -323,9 +371,35 @@
             } else if (view.getId() == R.id.rl_about) {
                 menuProfileAboutClick();
             } else if (view.getId() == R.id.v_screen_overlay) {
-                // A tap on the overlay outside the menu only closes the dialog.
-                dismiss();
-            }
+                // A tap on the overlay outside the menu only closes the dialog, shrinking the
+                // panel back into its top-right corner first.
+                animateDismiss();
+            }
+        }
+    }
+
+    private void animateDismiss() {
+        Log.d(TAG, "-- animateDismiss() --");
+        if (mClosing) {
+            return;
+        }
+        // Before the panel has been measured and revealed there is nothing to shrink.
+        if (mRevealRadius <= 0f) {
+            dismiss();
+            return;
+        }
+        mClosing = true;
+        animationStart(mRlMenuProfile, (int) menuRight, 0, mRevealRadius, 0f, false);
+    }
+
+    private void finishDismiss() {
+        Log.d(TAG, "-- finishDismiss() --");
+        // The panel is hidden first so it does not flash back at full size once the reveal clip
+        // is dropped at the end of the animation.
+        mRlMenuProfile.setVisibility(View.INVISIBLE);
+        // The fragment may have been detached or its state saved while the animation ran.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
